The service table is closed: every key is fixed in the static block, so a module that ships its own service implementation cannot make it reachable through getService without editing this class. There is also no way to ask whether a key is known, or which keys exist, except by calling getService and catching its exception. Other code should be able to add its own key-to-class mappings at runtime, without silently replacing a built-in one, and to check or list the registered keys before resolving them.

Today the table is a private static ConcurrentHashMap that only the static initializer fills. getService looks up the key, throws a localized RuntimeException if the key is missing, and otherwise hands the class name to TypesContainer.getOrRegisterSingletonInstance. The header comment even says that no code changes the table after initialization. That makes the factory a closed list. Any new service needs a new put line here, and nothing lets a caller find out whether a key is resolvable other than provoking the exception.

I want three public additions. registerService(serviceName, className) adds a mapping. hasService(serviceName) answers whether a key is present. getServiceNames() returns the current keys. getService itself stays exactly as it is, so the existing lookups keep resolving to the same singletons. That includes "ElementSqlService" returning the same object twice, and "EleAutoUpdate" and "ElementThreadTaskService" sharing one instance. An unknown key such as "NoSuchService" still throws the same message.

The main question is what registerService does when the key already exists. Silently overwriting is dangerous. Someone could repoint "RiskService" away from RiskServiceImpl, and since TypesContainer keeps singletons by class name, callers that already resolved the old class would disagree with new callers. So I refuse a key that already maps to a different class name and throw a RuntimeException that names the key, the existing class and the rejected one. Registering the same class name again is harmless and idempotent, which suits modules that register during their own startup and may do so more than once. I use putIfAbsent so the check and the insert are one atomic step on the ConcurrentHashMap. A separate containsKey followed by put would let two threads race.

Arguments need checking because ConcurrentHashMap throws a bare NullPointerException for null keys or values. A blank class name would also just fail later inside TypesContainer. I reject null or blank input up front with an IllegalArgumentException. It is still a RuntimeException, which keeps the file's unchecked style. The messages go through ResManager.loadKDString with new resource ids "ServiceFactory_1" and "ServiceFactory_2" in the same "taxc-tctrc-servicehelper" project, matching how the existing message is built.

hasService returns false for null instead of throwing. That is the point of a query method, and the field comment about getService(null) failing with a NullPointerException stays true, so I only extend that comment. getServiceNames returns an unmodifiable sorted copy built with TreeSet. Handing out the live keySet would let callers remove entries behind the factory's back. A sorted snapshot also gives a stable order for anything that prints or iterates the keys, such as code that prints each key next to its resolved service. This needs imports of Collections, Set and TreeSet.

Here are two examples. Today getService("MyExtService") throws the "not found" RuntimeException, and there is no remedy short of editing this class. With the new lines, after registerService("MyExtService", "com.acme.MyExt"), hasService("MyExtService") is true and getService resolves the singleton of that class. By contrast, registerService("RiskService", "other.Impl") throws, because the key already maps to kd.taxc.tctrc.mservice.risk.RiskServiceImpl. The table stays unchanged, so getService("RiskService") still returns a RiskServiceImpl. registerService("ElementSqlService", ElementSqlService.class.getCanonicalName()) is a quiet no-op.

The header comment claims the table never changes after the static block, and that becomes false, so I rewrite it to describe the registration rules. The static block itself does not change. Built-in keys are present before any registration can run, which is what guarantees they win over a conflicting registration.

Tests should pin down several things. A fresh key registers and resolves. Re-registering the same class is accepted. A conflicting class on a built-in key throws and leaves the old mapping in place. Null or blank arguments throw IllegalArgumentException. hasService is false for null and for unknown keys. getServiceNames contains the built-in keys, is sorted, and rejects modification. The existing assertions on "ElementSqlService", "EleAutoUpdate" and "NoSuchService" should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Looks up service objects by a string key. A static table maps each key to a fully qualified
  * class name, and getService resolves the key and hands the class name to TypesContainer for a
- * singleton instance. The table is filled once in the static initializer before any lookup can
- * run, and no shown code changes it afterwards. An unknown key raises a localized
- * RuntimeException.
+ * singleton instance. The table is filled in the static initializer before any lookup can run;
+ * afterwards registerService can add further keys, but never replaces a key that already maps to a
+ * different class name. hasService and getServiceNames report the registered keys. An unknown key
+ * raises a localized RuntimeException.
  */
 package kd.taxc.tctrc.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -23,7 +27,8 @@
 public class ServiceFactory {
     /**
      * ConcurrentHashMap rejects null keys, so getService(null) fails with a NullPointerException
-     * from get, not with the RuntimeException below.
+     * from get, not with the RuntimeException below. registerService rejects null or blank
+     * arguments itself, and hasService answers false for null.
      */
     private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
@@ -69,4 +74,32 @@
         // Callers get a plain Object and must cast it to the type they expect for the key.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Maps serviceName to className so that getService can resolve it. Registering the same class
+     * name again for a key changes nothing; a key that already maps to a different class name is
+     * refused, so built-in entries cannot be replaced.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "taxc-tctrc-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            // The message arguments are the key (%1$s), the registered class (%2$s) and the
+            // rejected class (%3$s).
+            throw new RuntimeException(String.format(ResManager.loadKDString("“%1$s”已注册为“%2$s”，不能再注册为“%3$s”。", "ServiceFactory_2", "taxc-tctrc-servicehelper"), serviceName, existing, className));
+        }
+    }
+
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered keys.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
 }
